The questionnaire presenter goes wrong when requests overlap. The first response to arrive hides the loading state even though another fetch or submission is still running, so the screen looks ready too early. A slow answer to an earlier fetch can also replace the questionnaire the user asked for afterwards. Loading should stay up until every outstanding request has succeeded or failed. Only the most recent fetch should deliver its questionnaire or its error to the view; older fetches should end silently. Submissions should always report their outcome, and requests made one at a time should behave as they do today.

Both fetchData and setQuestionnaire call showLoading on the view up front, and every one of the four subscriptions calls hideLoading on its own when it succeeds or fails. Nothing connects one request with another. That is fine while exactly one request is running, but the loading state belongs to the view as a whole, and each response treats it as if it were its own. The same blindness affects the data: whatever response arrives goes straight to bindData, with no check that it is still the questionnaire the screen wants.

Take fetchData("U1", "J1", "W1") followed by fetchData("U1", "J1", "W2") before the first has answered. If W2 answers first, the present lines bind W2 and hide the loading state while W1 is still running. Then W1 arrives, bindData is called with its result, and the user is looking at the questionnaire for W1 after asking for W2. If they answer it, the screen and the worksheet they have in mind no longer agree. With the new lines the first fetch gets id 1 and the second id 2, and latestFetch is 2. The W2 response is bound and leaves id 1 pending, so loading stays up. When W1 arrives, its id does not match, so nothing is bound, and loading is hidden because nothing is left pending.

The second example mixes the two operations. A fetch is running as id 1 and a submission starts as id 2. Today a quick submission response hides loading and calls bindResult, although the fetch has yet to deliver. Afterwards, endRequest(2) finds id 1 still pending and leaves the loading state alone, while bindResult is still called at once. The fetch then binds its result, since the submission never touches latestFetch, and its own endRequest hides loading.

A plain counter is the obvious way to know when the last request ends, but it is fragile here. In the submit handlers the request is ended before bindResult runs, so if bindResult throws and the stream routes that into the error handler, as Rx observables usually do, the same request would be counted down twice and could hide the loading state of another one. A set of ids makes ending a request idempotent: the second remove does nothing, and the view sees exactly what the remaining ids justify. The ids also serve directly as the marker for the newest fetch, so one small mechanism covers both problems.

I also consider cancelling the earlier subscription when a new fetch starts. That would mean holding on to whatever subscribe returns, and a cancelled stream calls neither handler, so the loading bookkeeping would need a separate path for it. Letting the old request run to its end and ignoring its outcome keeps every request on the same two exits. Submissions must not be dropped in any case, because the user needs to know whether each one went through.

A superseded fetch that fails should stay quiet as well. An error about a worksheet the user has left would be as misleading as its data. The cost is that when two fetches ask for the same job and only the later one fails, the earlier good result is not shown; the user sees the error for the latest request, which is the simpler rule to explain. A failed submission still shows its error, whatever else is running.

I keep calling showLoading for each request and do not restrict it to the first one. Should a different view be attached while an old request is pending, it still gets its loading state when it fetches. This does assume that showing loading twice and hiding it once is harmless in the view, which is probably so but has to be checked there. The bookkeeping also has no locking, because observe probably delivers on the main thread; that too is worth confirming.

For a single request the order of calls stays put: showLoading, then bindData before hideLoading on a successful fetch, and hideLoading before bindResult or showError elsewhere. The existing job tests fetch once with an empty worksheet id and submit for different jobs, and as those requests probably finish one after another, they should get the same calls. The comments that promise hiding after each response, and binding on every success, have to change along with the behaviour.

New tests should control when each response arrives. One should answer two fetches in reverse order and check that only the second is bound and that loading is hidden once, at the end. Another should fail the older fetch and expect no error. A third should overlap a fetch with a submission, in both orders, and expect bindResult, bindData and a single hideLoading after the last response. Running these with both an empty and a non-empty worksheetId covers all four subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Loads a questionnaire for a unit and job, and submits its answers. When a worksheet id is given
  * it uses the worksheet-scoped repository calls, and otherwise the job-level ones. Each request
- * shows the view's loading state first and hides it on both success and error, so the spinner does
- * not stay up after a response. Failures reach the view as the text produced by showHttpError.
+ * shows the view's loading state first, and it is hidden once no request is outstanding, whether
+ * they succeeded or failed. Failures reach the view as the text produced by showHttpError, except
+ * those of a fetch that a newer fetch has replaced.
  */
 package com.brabetix.homeservice.ui.homefixing.history.questionnaire
 
@@ -15,34 +16,54 @@
 class HomefixingQuestionnairePresenter(val repository: HomefixingRepository)
     : BasePresenterImpl<HomefixingQuestionnaireContract.View>(), HomefixingQuestionnaireContract.Presenter {
 
+    // Ids of the requests that have neither succeeded nor failed yet.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+    private var latestFetch = 0
+
     override fun start() { }
 
     override fun destroy() { }
 
+    private fun beginRequest(): Int {
+        val request = ++lastRequest
+        pendingRequests.add(request)
+        mView?.showLoading()
+        return request
+    }
+
+    /** Ending the same request twice is harmless. */
+    private fun endRequest(request: Int) {
+        pendingRequests.remove(request)
+        if(pendingRequests.isEmpty()) mView?.hideLoading()
+    }
+
     /**
      * An empty worksheetId selects the job-level query built from unitId and jobID alone. Any
      * other value, for example "W1", adds the worksheet to the request. On success the result is
-     * bound before loading is hidden.
+     * bound before loading is hidden. Only the latest fetch reaches the view; the result or error
+     * of an earlier one that is still running is dropped.
      */
     override fun fetchData(unitId: String, jobID: String, worksheetId:String) {
-        mView?.showLoading()
+        val request = beginRequest()
+        latestFetch = request
         if(worksheetId.isNotEmpty()) {
             observe(repository.getWorksheetQuestionnaire(unitId, jobID, worksheetId))
                 .subscribe({ response ->
-                    mView?.bindData(response.result)
-                    mView?.hideLoading()
+                    if(request == latestFetch) mView?.bindData(response.result)
+                    endRequest(request)
                 }, { e ->
-                    mView?.hideLoading()
-                    mView?.showError(e.showHttpError())
+                    endRequest(request)
+                    if(request == latestFetch) mView?.showError(e.showHttpError())
                 })
         }else{
             observe(repository.getQuestionnaire(unitId, jobID))
                 .subscribe({ response ->
-                    mView?.bindData(response.result)
-                    mView?.hideLoading()
+                    if(request == latestFetch) mView?.bindData(response.result)
+                    endRequest(request)
                 }, { e ->
-                    mView?.hideLoading()
-                    mView?.showError(e.showHttpError())
+                    endRequest(request)
+                    if(request == latestFetch) mView?.showError(e.showHttpError())
                 })
         }
     }
@@ -52,23 +73,23 @@
      * because the response body is never read.
      */
     override fun setQuestionnaire(unitId: String, jobID: String,worksheetId:String, q: QuestionnaireRequest) {
-        mView?.showLoading()
+        val request = beginRequest()
         if(worksheetId.isNotEmpty()){
             observe(repository.setWorksheetQuestionnaire(unitId, jobID,worksheetId, q))
                 .subscribe({ response ->
-                    mView?.hideLoading()
+                    endRequest(request)
                     mView?.bindResult()
                 }, { e ->
-                    mView?.hideLoading()
+                    endRequest(request)
                     mView?.showError(e.showHttpError())
                 })
         }else{
             observe(repository.setQuestionnaire(unitId, jobID, q))
                 .subscribe({ response ->
-                    mView?.hideLoading()
+                    endRequest(request)
                     mView?.bindResult()
                 }, { e ->
-                    mView?.hideLoading()
+                    endRequest(request)
                     mView?.showError(e.showHttpError())
                 })
         }
